This search-history helper repeats the same code in several places. The choice between the two storage keys is written out in every method. The stored wrapper is read and unwrapped twice, with slightly different null checks each time. A third kind of history, or a change to how the key is chosen, would mean editing each copy and hoping none is missed.

The choice of key and the reading and writing of the stored list should each live in one place. The public methods should behave exactly as they do today: same results, same null return, same stored data.

Today every public method in the class works out the storage key with its own copy of the ternary `isDistribution ? HISTORY_SEARCH_DISTRIBUTION : HISTORY_SEARCH`. `getHistorySearch` uses it once, `addHistory` twice (once to read, once to put), and `clearHistory` once. That is four copies of one decision. The class exists to keep two separate histories apart, so this decision is its core rule, and it is spread across the file.

The reading side is duplicated too. `getHistorySearch` and `addHistory` both make the same `MMKVUtil.getInstance().get(..., HistorySearch.class, null)` call and then unwrap the list. They handle the two missing cases differently. `getHistorySearch` folds "nothing stored" and "stored wrapper with a null list" into one condition. `addHistory` first swaps a null wrapper for a fresh `HistorySearch` and then separately swaps a null list for a new `ArrayList`. Both end up treating the two cases the same, but a reader has to trace each path to see that.

The writing side has a smaller wrinkle. `addHistory` keeps the wrapper it read, or the empty one it made, calls `setList` on it, and puts it back. The only state the wrapper carries is the list, and `writeToParcel` writes only that list. So keeping the old wrapper object around buys nothing.

My plan is three private helpers. The first maps the flag to the key. The second reads the stored list for a flag and returns null when either the wrapper or its list is missing. The third wraps a list and puts it under the key for a flag. With these, `getHistorySearch` becomes "read the list; if null return null; otherwise map each string to a `HistorySearchBean` with 0". `addHistory` becomes "read the list, default to a new `ArrayList`, and if the term is new insert it at 0 and write". `clearHistory` removes by the helper's key. To wrap a list in one expression, I give `HistorySearch` a second constructor that takes the list. The no-argument constructor, the `Parcel` constructor, `CREATOR`, the getter and setter, and `writeToParcel` stay as they are.

I considered a smaller step: pull out only the key method and leave the get and put calls inline. That removes the four ternaries but keeps two copies of the read-and-unwrap logic, each with its own null handling. The two null cases are exactly where copies would drift apart, so I want them decided once.

I also considered having the read helper return an empty list instead of null. That would simplify `addHistory`, but `getHistorySearch` is documented to return null, not an empty list, when nothing is stored. The distribution search screen probably relies on that, since it calls `getHistorySearch(true)` and must handle both cases. So the helper keeps returning null, and each caller applies its own default as before.

The stored format is the part that must not move. Saved data on devices was written as a `HistorySearch` parcel holding only a string list. The new write path still passes a `HistorySearch` to `put`, and `writeToParcel` still writes only the list. The new constructor only assigns the field, so the bytes written for a given list are identical. The two key strings stay exactly as they are; the helper just returns one of the existing constants.

Behaviour through the examples. Take an empty distribution store and call `addHistory("shoes", true)`. Today the get returns null, a new wrapper and a new list are made, "shoes" goes to index 0, and the wrapper is put under `history_search_distribution`. With the helpers, the read returns null, a new list is made, "shoes" goes to index 0, and a wrapper around ["shoes"] is put under the same key. Then `getHistorySearch(true)` gives one `HistorySearchBean("shoes", 0)` both before and after the refactor. Now call `addHistory("hat", true)` and then `addHistory("shoes", true)`. Both versions store ["hat", "shoes"] after the first call. On the second call `contains` is true, so nothing is written, and the order stays newest-first with the existing term not moved.

Edge cases. A wrapper stored with a null list still makes `getHistorySearch` return null and makes `addHistory` start a fresh list, as today. `clearHistory(false)` still removes only `history_search`, leaving the distribution history alone. The `addHistory` comments about read-change-write, the newest-first order and the unlimited length remain accurate, because the logic they describe does not change. I keep them where they are. I also adjust the class header so it says the key choice is made in one place.

Nothing outside the class needs to change. `getHistorySearch`, `addHistory` and `clearHistory` keep their signatures. The distribution search activity calls all three with `true` and gets the same values. `HistorySearch` only gains a constructor, so any other code that builds or reads it still compiles.

A test should pin down several things for both flags. Adding into an empty store gives a one-item history. Adding a duplicate neither reorders nor grows the list. Newer terms come first. Clearing one flag leaves the other flag's history intact. `getHistorySearch` returns null after a clear. A round trip of a `HistorySearch` built with the new constructor through a `Parcel` should give back an equal list, which confirms the stored form is unchanged.

@@ -1,6 +1,6 @@
 /*
- * Stores the search history as a list of strings in MMKV, under one of two keys chosen by the
- * isDistribution flag. The list is wrapped in the Parcelable HistorySearch so it can be written
+ * Stores the search history as a list of strings in MMKV, under one of two keys chosen in one
+ * place by the isDistribution flag. The list is wrapped in the Parcelable HistorySearch so it can be written
  * and read as one value. getHistorySearch turns the stored strings into HistorySearchBean items,
  * addHistory puts a new term at the front, and clearHistory deletes the whole entry for the chosen
  * key.
@@ -21,30 +21,43 @@
     private static final String HISTORY_SEARCH = "history_search";
     private static final String HISTORY_SEARCH_DISTRIBUTION = "history_search_distribution";
 
+    private static String getKey(boolean isDistribution) {
+        return isDistribution ? HISTORY_SEARCH_DISTRIBUTION : HISTORY_SEARCH;
+    }
+
+    /**
+     * Returns the stored list for the chosen key, or null when nothing is stored or the stored
+     * wrapper holds no list.
+     */
+    private static List<String> readList(boolean isDistribution) {
+        HistorySearch historySearch = MMKVUtil.getInstance().get(getKey(isDistribution), HistorySearch.class, null);
+        return null == historySearch ? null : historySearch.getList();
+    }
+
+    private static void writeList(boolean isDistribution, List<String> list) {
+        MMKVUtil.getInstance().put(getKey(isDistribution), new HistorySearch(list));
+    }
+
     /**
      * Returns null, not an empty list, when nothing is stored for the key, so callers must check
      * for both cases.
      */
     public static List<HistorySearchBean> getHistorySearch(boolean isDistribution) {
-        HistorySearch historySearch = MMKVUtil.getInstance().get(isDistribution ? HISTORY_SEARCH_DISTRIBUTION : HISTORY_SEARCH, HistorySearch.class, null);
-        if (null != historySearch && historySearch.getList() != null) {
-            List<HistorySearchBean> list = new ArrayList<>(historySearch.getList().size());
-            for (String str : historySearch.getList()) {
-                list.add(new HistorySearchBean(str, 0));
-            }
-            return list;
+        List<String> stored = readList(isDistribution);
+        if (null == stored) {
+            return null;
         }
-        return null;
+        List<HistorySearchBean> list = new ArrayList<>(stored.size());
+        for (String str : stored) {
+            list.add(new HistorySearchBean(str, 0));
+        }
+        return list;
     }
 
     public static void addHistory(String key, boolean isDistribution) {
         // Read, change and write back: the whole list is loaded, edited and stored again under the
         // same key.
-        HistorySearch historySearch = MMKVUtil.getInstance().get(isDistribution ? HISTORY_SEARCH_DISTRIBUTION : HISTORY_SEARCH, HistorySearch.class, null);
-        if (null == historySearch) {
-            historySearch = new HistorySearch();
-        }
-        List<String> list = historySearch.getList();
+        List<String> list = readList(isDistribution);
         if (null == list) {
             list = new ArrayList<>();
         }
@@ -52,13 +65,12 @@
         // go to index 0, so the list runs from newest to oldest, and its length has no limit.
         if (!list.contains(key)) {
             list.add(0, key);
-            historySearch.setList(list);
-            MMKVUtil.getInstance().put(isDistribution ? HISTORY_SEARCH_DISTRIBUTION : HISTORY_SEARCH, historySearch);
+            writeList(isDistribution, list);
         }
     }
 
     public static void clearHistory(boolean isDistribution) {
-        MMKVUtil.getInstance().remove(isDistribution ? HISTORY_SEARCH_DISTRIBUTION : HISTORY_SEARCH);
+        MMKVUtil.getInstance().remove(getKey(isDistribution));
     }
 
     /**
@@ -69,6 +81,10 @@
 
         public HistorySearch() {
 
+        }
+
+        public HistorySearch(List<String> list) {
+            this.list = list;
         }
 
         /**
